Listing a single HBR server's replications cannot be narrowed to one source site or ordered. The page and full-list readers for an HBR server return every group the server handles, across all sites, in whatever order the database produces. Meanwhile, site listing already takes an optional site and a sorting spec, and the HBR count already accepts a site. Callers that show one site's replications on one HBR server therefore have to filter and sort after paging, which breaks page boundaries. The HBR readers should accept an optional site restriction, and the paged reader optional sorting, while existing callers keep today's results.

Today the two HBR readers, readPageOfGroupMoIdsForHbr and readAllGroupMoIdsForHbr, both build their query through prepareReadGroupMoIdsForHbrQuery. That helper produces a fixed string: select obj.moValue from the entity where obj.hbrServer.server.uuid = :uuid. It binds only the uuid, with no site restriction and no ORDER BY. The paged reader hands that Query to genericReadPage, and the unpaged one calls getResultList.

Other methods in the same class already offer these options. readGroupsMoIdsForSite appends " where obj.sourceSite.moValue = :siteMoId" when siteMoId is non-null, builds a Sorter for SecondaryGroupEntity, fills it through prepareSorter, and appends its prepareOrderBy("obj") text after the where clause. countGroupsForHbr adds " and obj.sourceSite.moValue = :siteMoId" to its HBR restriction when a site is given. So the HBR count can be limited to a site, but the matching HBR page cannot.

That mismatch causes the real problem. A caller paging one site's groups on one HBR server has to fetch the server's groups from every site and drop the others. A page it gets from genericReadPage can then hold fewer entries than its capacity, and the start indexes no longer line up with a site-scoped count. Sorting after the fact has the same flaw: ordering only within a page is not a global order. Both the site restriction and the ordering have to be part of the query text before paging.

My plan is to give prepareReadGroupMoIdsForHbrQuery two more parameters, siteMoId and sorting. When siteMoId is non-null it appends " and obj.sourceSite.moValue = :siteMoId" after the uuid condition and binds siteMoId under the same check. Clause and binding then change together, as the class comment requires. The site path is the same one readGroupsMoIdsForSite and countGroupsForHbr use, so the three agree on what "this site" means. The HBR path stays hbrServer.server.uuid, which is what the readers match on now. countGroupsForHbr still keys on hbrServer.moValue, so a caller pairing count and page still needs both identifiers, as it does today.

For ordering I don't want a second copy of the Sorter lines. I plan to move the sorter block out of readGroupsMoIdsForSite into a private appendOrderBy(StringBuilder, SortingSpec[]) that holds exactly the current statements: new Sorter(SecondaryGroupEntity.class), prepareSorter(sorting, sorter), and the guarded append of " " plus prepareOrderBy("obj"). readGroupsMoIdsForSite calls it at the same point, after its optional where clause, so its query text is unchanged. It still calls the sorter whatever the sorting array is, exactly as before. The comment about ORDER BY coming last moves with the lines onto the helper, where it stays true.

The HBR query calls the helper only when sorting is non-null and non-empty. This gate is deliberate. Today the HBR query never carries an ORDER BY, and I don't know what prepareSorter and prepareOrderBy produce for a null or empty spec. They probably give an empty clause or a default order, but that still has to be checked. If I call the helper unconditionally, the three-argument reader's SQL could change. With the gate, a null or empty spec produces exactly the current string. Because the order-by is appended after the optional site clause, the JPQL stays well formed in all four combinations.

The existing public signatures stay, since other code probably calls them through the interface. readPageOfGroupMoIdsForHbr(capacity, startIndex, hbrServerUuid) becomes a one-line delegate to a new five-argument overload that passes null for site and sorting. readAllGroupMoIdsForHbr(hbrServerUuid) delegates to a new two-argument overload with a null site. The full-list overload does not take sorting. The paging problem is what makes in-query ordering necessary, and an unpaged caller can sort the collection it receives. Adding a parameter nobody needs would only widen the surface.

The new overloads exist on the implementation class. Spring wires it by its concrete type, since the configuration bean method returns SecondaryGroupRepositoryImpl from new SecondaryGroupRepositoryImpl(). Code holding that bean can reach them directly. Adding them to SecondaryGroupRepository is a separate step that I leave for later, because it touches another file.

Here is an example with hbrServerUuid "u1". Under the current lines, and under the new lines through either old signature, the query is "select obj.moValue from <entity> obj where obj.hbrServer.server.uuid = :uuid" with uuid bound to "u1". Nothing else is bound, and the result is every group on that server from all sites. Through the new page overload with siteMoId "site-1" and a null spec, the text becomes the same prefix followed by " and obj.sourceSite.moValue = :siteMoId", with siteMoId bound to "site-1". Only groups whose source site mo-value is "site-1" are counted into the page. With a non-empty spec as well, that text is followed by a space and the sorter's order-by for alias obj.

There are a few edge cases. A null hbrServerUuid is bound as a value, as today, so it matches nothing rather than dropping the clause. An empty sorting array is treated like null, with no ORDER BY. A siteMoId that matches no group yields an empty page or an empty list from getResultList, not null. Duplicate or conflicting parameters cannot arise, because each name is appended at most once.

Comments need updating so they stay true. The helper's javadoc has to describe the two new optional parts. The class header should say that ordering comes from one shared helper. Each new overload gets a short javadoc stating what null means for each optional argument.

A test should pin down several things. The three-argument page and one-argument list readers still return the same mo-values as before for groups spread over two sites. The site overloads return only the matching site's groups. A page of capacity n with a site filter is full when at least startIndex plus n such groups exist. A sorting spec orders the mo-values across pages, not just within one. A check that readGroupsMoIdsForSite still orders and filters as before would guard the refactoring of its sorter block.

@@ -5,7 +5,8 @@
  * Every named parameter appended under a condition is bound under the same condition, so clause
  * text and bindings must change together. All queries run on the manager inherited from
  * GroupRepositoryImpl. Paged reads hand a Query or Filter to genericReadPage, and the status
- * summary passes its grouped rows to processReplicationsSummaryQueryResult.
+ * summary passes its grouped rows to processReplicationsSummaryQueryResult. Sorted reads take
+ * their order-by text from one shared helper, appended after any where clause.
  */
 package com.vmware.hms.db.repository.impl;
 
@@ -92,54 +93,83 @@
          strQuery.append(" where obj.").append("sourceSite.moValue")
                  .append(" = :siteMoId");
       }
-      // The sorter is built for the entity class and filled from the SortingSpec array by
-      // prepareSorter. Its order-by text is appended after any where clause, because JPQL places
-      // ORDER BY last.
+      appendOrderBy(strQuery, sorting);
+      Query query = manager.createQuery(strQuery.toString());
+      if (siteMoId != null) {
+         query.setParameter("siteMoId", siteMoId);
+      }
+
+      return genericReadPage(capacity, startIndex, query);
+   }
+
+   /**
+    * True when countGroupsForSite finds at least one group. With a null siteMoId that count spans
+    * all sites, so the answer becomes whether any group exists at all.
+    */
+   public boolean haveConfiguredGroupsForSite(String siteMoId) {
+      boolean result = false;
+      int count = countGroupsForSite(siteMoId, null);
+      result = (count > 0);
+
+      return result;
+   }
+
+   /**
+    * Appends the order-by text for the given sorting spec. The sorter is built for the entity
+    * class and filled from the SortingSpec array by prepareSorter. Its text must be appended after
+    * any where clause, because JPQL places ORDER BY last.
+    */
+   private void appendOrderBy(StringBuilder strQuery, SortingSpec[] sorting) {
       Sorter sorter = new Sorter(SecondaryGroupEntity.class);
       prepareSorter(sorting, sorter);
       if (sorter != null) {
          strQuery.append(" ").append(sorter.prepareOrderBy("obj"));
       }
-      Query query = manager.createQuery(strQuery.toString());
-      if (siteMoId != null) {
-         query.setParameter("siteMoId", siteMoId);
-      }
-
-      return genericReadPage(capacity, startIndex, query);
-   }
-
-   /**
-    * True when countGroupsForSite finds at least one group. With a null siteMoId that count spans
-    * all sites, so the answer becomes whether any group exists at all.
-    */
-   public boolean haveConfiguredGroupsForSite(String siteMoId) {
-      boolean result = false;
-      int count = countGroupsForSite(siteMoId, null);
-      result = (count > 0);
-
-      return result;
    }
 
    /**
     * Shared by the paged and unpaged HBR readers so both match on the same path: the uuid of the
     * server behind the group's hbrServer. countGroupsForHbr instead matches on the hbrServer's
-    * mo-value.
-    */
-   private Query prepareReadGroupMoIdsForHbrQuery(String hbrServerUuid) {
-      String strQuery = new StringBuilder().append("select obj.moValue from ")
-                                           .append(type.getCanonicalName())
-                                           .append(" obj")
-                                           .append(" where obj.")
-                                           .append("hbrServer.server.uuid")
-                                           .append(" = :uuid").toString();
-
-      Query query = manager.createQuery(strQuery);
+    * mo-value. A non-null siteMoId adds a restriction on the source site's mo-value, and a
+    * non-empty sorting spec adds an order-by after the where clause. With both null the query is
+    * the plain HBR lookup without any ordering.
+    */
+   private Query prepareReadGroupMoIdsForHbrQuery(String hbrServerUuid, String siteMoId,
+                                                  SortingSpec[] sorting) {
+      StringBuilder strQuery = new StringBuilder().append("select obj.moValue from ")
+                                                  .append(type.getCanonicalName())
+                                                  .append(" obj")
+                                                  .append(" where obj.")
+                                                  .append("hbrServer.server.uuid")
+                                                  .append(" = :uuid");
+      if (siteMoId != null) {
+         strQuery.append(" and obj.sourceSite.moValue")
+                 .append(" = :siteMoId");
+      }
+      if (sorting != null && sorting.length > 0) {
+         appendOrderBy(strQuery, sorting);
+      }
+
+      Query query = manager.createQuery(strQuery.toString());
       query.setParameter("uuid", hbrServerUuid);
+      if (siteMoId != null) {
+         query.setParameter("siteMoId", siteMoId);
+      }
       return query;
    }
 
    public Page<String> readPageOfGroupMoIdsForHbr(int capacity, int startIndex, String hbrServerUuid) {
-      Query query = prepareReadGroupMoIdsForHbrQuery(hbrServerUuid);
+      return readPageOfGroupMoIdsForHbr(capacity, startIndex, hbrServerUuid, null, null);
+   }
+
+   /**
+    * Pages group mo-values for one HBR server, optionally limited to one source site and ordered
+    * by the sorting spec. A null siteMoId lists the server's groups from all sites, and a null or
+    * empty sorting spec adds no ordering, as the three-argument form does.
+    */
+   public Page<String> readPageOfGroupMoIdsForHbr(int capacity, int startIndex, String hbrServerUuid,
+                                                  String siteMoId, SortingSpec[] sorting) {
+      Query query = prepareReadGroupMoIdsForHbrQuery(hbrServerUuid, siteMoId, sorting);
 
       return genericReadPage(capacity, startIndex, query);
    }
@@ -149,7 +179,15 @@
     * gives an empty list rather than null when nothing matches.
     */
    public Collection<String> readAllGroupMoIdsForHbr(String hbrServerUuid) {
-      Query query = prepareReadGroupMoIdsForHbrQuery(hbrServerUuid);
+      return readAllGroupMoIdsForHbr(hbrServerUuid, null);
+   }
+
+   /**
+    * Returns every group mo-value for one HBR server without paging, limited to one source site
+    * when siteMoId is non-null. A null siteMoId gives the same result as the one-argument form.
+    */
+   public Collection<String> readAllGroupMoIdsForHbr(String hbrServerUuid, String siteMoId) {
+      Query query = prepareReadGroupMoIdsForHbrQuery(hbrServerUuid, siteMoId, null);
       @SuppressWarnings("unchecked")
       Collection<String> result = query.getResultList();
       return result;
